The featured-restaurant list handles failed page loads badly. A failed request silently steps the page counter back, so the user gets no sign that anything went wrong. A cancelled request leaves the counter advanced, so that page is skipped for good. A success callback with no data body crashes the list. A cover image that fails to load leaves a recycled row showing another restaurant's picture. Failures should rewind paging to exactly the page that failed, tell the user briefly, and never show stale or wrong content.

The adapter pages through featured restaurants. onLoading sends the current value of page together with page_num and advances page in the same expression. The protocol then answers through one of the RequestCallBack methods. Today only onRequestError reacts to a failure, and all it does is run page--. That fixes the counter for the simple case, but it is the only error handling in the class, and it has gaps.

The first gap is the cancel path. onCancel is empty, so a cancelled request leaves page one step ahead. Take the first load: page starts at 2, onLoading sends "2" and page becomes 3. If that request is cancelled, the next onLoading sends "3", and page 2 of the featured list never reaches the user. Nothing afterwards repairs it, because the list only grows through appends.

The second gap is the unconditional decrement. page-- assumes each error answers exactly one outstanding fetch and arrives once. If a failure is ever reported twice, or reported along with a cancellation, page walks back too far, and pages that were already appended get requested again and duplicated in the list. I want the rewind to be idempotent. To do that I remember which page is in flight when onLoading fires, in a field holding a sentinel value (NO_PENDING_PAGE, -1) when nothing is pending. Error and cancel restore page to that remembered value and clear it. A success just clears it. A second error or cancel for the same request then finds nothing pending and leaves page alone. This beats simply adding page-- to onCancel, which would make the double-rewind problem worse rather than better.

The third gap is onRequestSuccess. It reads formData.getData() four times without checking it and calls getList().size() without checking the list. A body that parses but lacks its data object, or a null formData, throws a NullPointerException inside the callback. The page counter also stays advanced, so even if the crash were caught somewhere, a page would be lost. I treat a null formData or a null data object as a failed load: restore the pending page, tell the user the returned data was bad, and return before touching mResponse or mHaveMore. That way the previous paging state, including is_end, stays intact and the same page is asked for again.

A null list inside otherwise valid data is a different case. The paging fields are there, so I still copy page and is_end and recompute mHaveMore exactly as today, but skip the append. That keeps the "0".equals(...) rule for mHaveMore unchanged. If the server says the end has been reached with an empty or missing list, paging stops just as it does now.

The fourth gap is that the user never hears about a failure. I want a short Toast. The constructor already receives a Context that it throws away, so I keep it in a field. The one caller passes the fragment's container context, so nothing about construction changes. The message is the errorMessage the protocol hands to onRequestError when it is not empty, checked with TextUtils.isEmpty. Otherwise it is a fixed fallback, 加载失败，请稍后重试. The malformed-data case uses its own fixed text, since there is no server message to show. Both strings are plain Chinese literals, like the 人均¥ label the adapter already hard-codes. I do not add string resources, because that would mean inventing resource ids outside this file. If the stored context is somehow null, the helper just skips the Toast rather than failing inside a network callback.

I considered showing the errorCode too. It means nothing to a diner, and the protocol's message is presumably written for display, so I leave the code out. I also thought about turning mHaveMore off after an error so the footer stops trying. That would end paging permanently after one network hiccup, and since the user can no longer retry, it is worse than the current behaviour. mHaveMore stays as it is on errors.

Cancellation gets the page rewind but no Toast. A cancel is most likely caused by the screen going away or a deliberate abort, so a "load failed" message would be wrong there, and the context may be on its way out anyway.

The last gap is in the row binding. The listener passed to displayImage sets the bitmap in onLoadingComplete and does nothing in onLoadingFailed. The inline comment says so outright: a failed load leaves the view as it was. Rows are recycled through the ViewHolder helper, so "as it was" often means another restaurant's cover sitting above this restaurant's name and address. On failure I clear the drawable, so the row shows an empty box of the fixed width and height that the layout params already give it. I leave onLoadingCancelled alone. The image loader cancels a view's task when the same view is given a new URI, and clearing there could wipe the newer image if the callbacks arrive in an awkward order. I also leave onLoadingStarted alone, so an image that loads successfully does not flicker. The comment above displayImage must be rewritten to match: failure clears the view, cancellation leaves it.

Two examples show the difference. Under the current lines, a fresh adapter with page 2 calls onLoading, sends "2" and moves page to 3. A cancel keeps page at 3, and the next onLoading sends "3". With the change, onLoading records 2 as pending before sending, the cancel sets page back to 2 and clears the pending value, and the next onLoading sends "2" again. In the second example, page has reached 5 after pages 2 to 4 were appended, and onLoading sends "5". If the callback delivers onRequestSuccess with a null formData, the current code throws at formData.getData(). The new code sets page back to 5, shows 返回数据异常，请稍后重试, leaves the list and mHaveMore untouched, and does not call notifyDataSetChanged.

A plain error on that same page-5 request behaves as before for the counter: page goes back from 6 to 5. The user now also sees either the protocol's message or the fallback text. A second error for the same request finds nothing pending and leaves page at 5, where the old decrement would have taken it to 4.

One edge remains outside this adapter. If onLoading were called twice before the first response, the pending value would be overwritten by the second page number. BaseLoadingAdapter probably only fires onLoading again once the previous load has finished, but that still has to be checked. I am not adding an in-flight guard here, because it would change when fetches go out, and that is not part of this error-handling work.

The comment on onLoading describes onRequestError decrementing page. It has to say instead that the in-flight page is remembered and restored on error, cancel or unusable data. The field block gains the context, the pending page, the sentinel and the two message constants. The imports gain Toast and TextUtils, both from the platform.

A test should pin down several things. A cancel followed by onLoading resends the same page number. An error followed by a cancel for one request rewinds only once. A null formData or null data object neither throws nor changes mHaveMore or the list size. A success whose data has a null list still updates page and is_end but leaves getDataSize as it was. On the binding side, a view whose load fails ends up with no drawable rather than the previous bitmap.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.base.BaseLoadingAdapter;
@@ -40,8 +42,26 @@
     private boolean mHaveMore = true;
     private int page = 2;
     private int page_num = 10;
+    /**
+     * Marks that no page request is waiting for an answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Shown when a page fails and the request gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a page answer arrives without its data body.
+     */
+    private static final String BAD_DATA_MESSAGE = "返回数据异常，请稍后重试";
+    private Context mContext;
+    /**
+     * The page sent by the last onLoading that has not yet succeeded, failed or been cancelled.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public AdapterLoadingFeatureRestaurant(Context context, ResponseFeatureRestaurant response, ProtocolFeatureRestaurant protocol, boolean haveMore) {
+        mContext = context;
         mResponse = response;
         mProtocol = protocol;
         mHaveMore = haveMore;
@@ -49,8 +69,10 @@
 
     @Override
     public void onLoading() {
-        // Sends the current page with page_num (10) and increments page at once; onRequestError
-        // decrements it so the same page is sent next time.
+        // Sends the current page with page_num (10) and increments page at once. The sent page is
+        // remembered so that an error, a cancel or an unusable answer restores it exactly once and
+        // the same page is sent next time.
+        mPendingPage = page;
         mProtocol.fetch(String.valueOf(page++), page_num, this);
     }
 
@@ -78,7 +100,8 @@
 
         //图片加载
         ImageLoader loader = ImageLoader.getInstance();
-        // The listener sets the bitmap itself when loading completes; a failed or cancelled load
+        // The listener sets the bitmap itself when loading completes. A failed load clears the
+        // view so a recycled row does not keep another restaurant's cover; a cancelled load
         // leaves the view as it was.
         loader.displayImage(feature.getCover_img(), iv_feature_res, new ImageLoadingListener() {
             @Override
@@ -88,7 +111,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                iv_feature_res.setImageDrawable(null);
             }
 
             @Override
@@ -143,18 +166,26 @@
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-        page--;
-
+        restorePendingPage();
+        showLoadingError(errorMessage);
     }
 
     @Override
     public void onRequestSuccess(ResponseFeatureRestaurant formData, String successMessage) {
+        // An answer without its data body is handled like a failed request: the same page is
+        // sent next time and the current list and paging state stay untouched.
+        if (formData == null || formData.getData() == null) {
+            restorePendingPage();
+            showLoadingError(BAD_DATA_MESSAGE);
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
         mResponse.getData().setPage(formData.getData().getPage());
         mResponse.getData().setIs_end(formData.getData().getIs_end());
         // Another page is allowed only when is_end is exactly "0"; null or any other value ends
         // paging.
         mHaveMore = "0".equals(mResponse.getData().getIs_end());
-        if (formData.getData().getList().size() > 0) {
+        if (formData.getData().getList() != null && formData.getData().getList().size() > 0) {
             mResponse.getData().getList().addAll(formData.getData().getList());
         }
         notifyDataSetChanged();
@@ -167,6 +198,27 @@
 
     @Override
     public void onCancel() {
-
+        restorePendingPage();
+    }
+
+    /**
+     * Puts page back to the page sent by the last onLoading, once per request.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded, using the given message when there is one.
+     */
+    private void showLoadingError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
